When the server request on the atlas type screen fails, the user gets a blank page even if types fetched earlier are stored on the device. If reading the stored types fails, loading never ends. Show the stored types after a failed fetch, and the no-data state when nothing can be read.

With a network, the worker assigns the result of getAtlasTypes to mAtlasTypes, and any exception on the way ends in a catch that posts message 2. The comment there says what that means: no handler case matches 2, so the spinner goes away and neither the list nor the no-data label appears. The stored rows are consulted only when the server returns an empty list, although a refused request is just as good a reason to use them. getAtlasTypesFromDB has the opposite gap: its catch only prints the stack trace and posts nothing, so the spinner is probably left turning.

Two inputs show the difference. Say three types are stored for this user and typeId and getAtlasTypes throws a timeout: today message 2 goes out and the page is empty; with the change the catch calls getAtlasTypesFromDB, the query returns three rows and message 0 goes out. If queryAtlasTypes itself throws on the local path, nothing is posted today; afterwards message 1 is posted, the same one an empty result gives.

I could teach the handler a case for 2, but that would only put a label over rows we already have. getAtlasTypesFromDB already queries and posts the right message, so I use it for both the empty list and the failure. Moving the empty-list branch onto it also keeps a failing local query out of the outer catch, which would otherwise run the same query again. The cost is a second short-lived thread, which is acceptable on a path that is already off the UI thread. Message 2 then has no sender left, and the comments that mention it need to follow.

A null server result still throws at size() and now reaches the stored rows too. If a delete or insert fails halfway through the loop, the query returns whatever is stored at that moment, so a row deleted but not yet reinserted is missing until a later fetch succeeds; that still beats an empty page. A test should pin down a throwing fetch with and without stored rows, expecting 0 and 1, and a throwing local query, expecting 1.

@@ -2,8 +2,8 @@
  * Shows the sub-types of one atlas type on an AtlasHomeView, using typeId and typeName from the
  * launching intent. initData chooses the source. When NetworkDetector.note_Intent returns 0 it
  * reads only the local database. Otherwise it fetches from the server, rewrites each returned row
- * locally and falls back to the local rows when the server list is empty. Worker threads post 0, 1
- * or 2 to MyHandler, which calls showAtlasTypes on 0. showAtlasTypes loads a cached home image and
+ * locally and falls back to the local rows when that fails or the list is empty. Workers post 0 or
+ * 1 to MyHandler, which calls showAtlasTypes on 0. showAtlasTypes loads a cached home image and
  * wires taps: downloaded entries open AtlasImageActivity, others ask for a points exchange, and
  * onActivityResult then updates the view and database row at exchangePosition.
  */
@@ -140,7 +140,7 @@
             new Thread(() -> {
                 if (atlasBusiness != null) {
                     try {
-                        // A null result makes size() throw. The catch block then sends message 2.
+                        // A null result makes size() throw. The catch block then reads stored rows.
                         mAtlasTypes = atlasBusiness.getAtlasTypes(userId, token, typeId);
                         if (mAtlasTypes.size() > 0) {
                             for (AtlasType type : mAtlasTypes) {
@@ -152,22 +152,17 @@
                                 atlasBusiness.insertAtlasType(type);
                             }
                             // Sent only after every row is stored. A failing delete or insert goes
-                            // to the catch and sends 2 instead.
+                            // to the catch and reads the stored rows instead.
                             myHandler.sendEmptyMessage(0);
                         } else {
                              // An empty server list falls back to earlier stored rows, so
                              // previously fetched types still show.
-                             mAtlasTypes = atlasBusiness.queryAtlasTypes(userId, typeId);
-                            if(mAtlasTypes.size() > 0){
-                                myHandler.sendEmptyMessage(0);
-                            }else {
-                                myHandler.sendEmptyMessage(1);
-                            }
+                             getAtlasTypesFromDB();
                         }
                     } catch (Exception e) {
-                        // No handler case matches 2, so the spinner is hidden and neither the view
-                        // nor the no-data label is made visible.
-                        myHandler.sendEmptyMessage(2);
+                        // A failed fetch or store falls back to the stored rows as well, which
+                        // also sends the message that ends loading.
+                        getAtlasTypesFromDB();
                         e.printStackTrace();
                     }
                 }
@@ -179,7 +174,7 @@
     private void getAtlasTypesFromDB() {
         new Thread(() -> {
             try {
-                // On this path an empty result sends 1 (no data). An exception sends no message.
+                // On this path an empty result and an exception both send 1 (no data).
                 mAtlasTypes = atlasBusiness.queryAtlasTypes(userId, typeId);
                 if(mAtlasTypes.size() > 0){
                     myHandler.sendEmptyMessage(0);
@@ -187,6 +182,7 @@
                     myHandler.sendEmptyMessage(1);
                 }
             } catch (Exception e) {
+                myHandler.sendEmptyMessage(1);
                 e.printStackTrace();
             }
         }).start();
